When the rendering tests fail, their messages are hard to act on: a wrong pixel shows up as two large negative integers without its position, and a page with no ink fails with no text at all. Failures should say what was checked, where, and what was found.

The three pixel checks compare packed ARGB integers with no message. If the fill is missing at (10, 90) and the pixel is black, the failure reads expected:<-65536> but was:<-16777216>. I have to convert both numbers in my head to see red and black, and go to the line number to learn which pixel was meant. The two background checks have the same trouble, and the remark that they cover untouched background sits only in a source comment. In the text test, assertTrue(top >= 0) fails with a bare AssertionError, and the centring check reports only a midpoint, not the rows it came from.

I want the pixel checks to share one small helper that takes a short description, the expected Color, the image and the coordinates. It puts the description and the position in the message and compares the two values as hex strings. The missing fill then reads "inside the square, pixel (10, 90)" with ffff0000 expected and ff000000 found; JUnit puts brackets around the differing digits when it compares strings. Writing a separate message at each of the three calls would also work, but it repeats each coordinate in the text, where it can drift from the getRGB arguments, and it leaves the integers in decimal.

The checks must stay as strict as they are. Color.BLACK.getRGB() is 0xff000000, so the background expectation is the same value as today, and two ints have equal hex strings only when they are equal, so alpha still counts.

For the text, the no-ink check gets a sentence of its own, and the centring message gains the first and last inked rows. With top 150 and bottom 290, today's failure says only 220.0 against 200.0; with the rows included I can see whether the ink as a whole is shifted or stretched on one side. The expected 200 and the tolerance of 10 stay. The no-ink check still has to come first, because without ink the row numbers mean nothing. Only failure output changes, so no further test is needed; breaking an expected colour by hand is enough to read the new text once.

@@ -39,9 +39,9 @@
         Graphics2D g = img.createGraphics();
         r._render(g);
         g.dispose();
-        assertEquals(Color.RED.getRGB(), img.getRGB(10, 90));
-        assertEquals(0xff000000, img.getRGB(10, 10));       // untouched black background
-        assertEquals(0xff000000, img.getRGB(50, 50));
+        assertPixel("inside the square", Color.RED, img, 10, 90);
+        assertPixel("untouched black background", Color.BLACK, img, 10, 10);
+        assertPixel("untouched black background", Color.BLACK, img, 50, 50);
     }
 
     @Test
@@ -70,9 +70,17 @@
                     if (top < 0) top = y;
                     bottom = y;
                 }
-        assertTrue(top >= 0);
+        assertTrue("the text leaves no ink on the page", top >= 0);
         // A above and B below must be spread evenly around row 200; the 10-pixel tolerance allows
         // for differences in glyph ascent and descent.
-        assertEquals("the ink is centred on the text's point", 200, (top + bottom) / 2.0, 10);
+        assertEquals("the ink is centred on the text's point, ink in rows " + top + " to " + bottom,
+            200, (top + bottom) / 2.0, 10);
+    }
+
+    /** Checks one pixel; a failure names its position and shows both colours as hex ARGB. */
+    private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y)
+    {
+        assertEquals(what + ", pixel (" + x + ", " + y + ")",
+            Integer.toHexString(expected.getRGB()), Integer.toHexString(img.getRGB(x, y)));
     }
 }
